The pause and stop callbacks in the lifecycle watcher each do the same job: ask the ActivityManager for the running processes, walk the list to find this process's pid, read its importance, and stop there. The only real difference is how that importance is judged. Because the lookup is written out twice, a fix to one copy can easily miss the other. Refactor so that finding this process's importance lives in one place and each callback only decides what the importance means. The logging, the flag handling, the 500 ms delay and the error handling must all behave exactly as they do now.

Today onActivityPaused hands a task to the thread pool. The task sleeps 500 ms, calls getRunningAppProcesses on the captured ActivityManager, and loops until it finds the entry whose pid equals android.os.Process.myPid(). If that entry's importance is anything other than IMPORTANCE_FOREGROUND, it logs and sets isBackgroundToFront, then breaks. onActivityStopped looks up its own ActivityManager and runs the same loop with the same pid test and the same break. It logs only when the importance is IMPORTANCE_BACKGROUND. The two loops differ only in the comparison inside the matching branch. Everything else is copied, including the nested braces and the break, which makes both callbacks harder to read than the decision they actually make.

I want one private static method that takes an ActivityManager and returns this process's importance. Each callback then compares that one int. The method takes the manager, not a Context or an Activity, because onActivityPaused deliberately fetches the system service on the calling thread and only uses the captured manager inside the pool task. I don't want to move that lookup onto the worker thread. Stopped can keep getting its manager from the activity as it does now and pass it in.

The one subtle point is the case where no entry carries our pid. Today neither loop does anything then: the flag stays as it was and nothing is logged. To keep that, the helper needs a result that matches neither check. I'll return a private constant, IMPORTANCE_UNKNOWN, set to -1. It can't collide with the platform's importance constants, which are positive. The pause check becomes "known and not IMPORTANCE_FOREGROUND", so a missing entry still leaves isBackgroundToFront alone. The stop check only tests equality with IMPORTANCE_BACKGROUND, and -1 never matches it, so it needs no extra guard.

I considered returning the RunningAppProcessInfo itself, or null, but then both callers need a null check and still reach into the field. A boxed Integer would work too, but it only swaps the sentinel for a null test and adds unboxing. A plain int with a named constant keeps the call sites to a single condition.

Error handling has to stay where it is. The helper doesn't catch anything. If getRunningAppProcesses returns null, or the query throws, the exception rises out of the helper into the existing try blocks in both callbacks. There it is printed and the flag is left unchanged, exactly as now. So the comment on the pause task's catch stays accurate. The helper reads myPid() once before the loop instead of on every iteration. The value is the same for the whole process, so the outcome doesn't change. It returns on the first matching entry, which matches the break in both current loops.

Two examples. Suppose the pause task finds our entry at IMPORTANCE_FOREGROUND. Now the inner test fails and the loop breaks with the flag unchanged. After the refactor the helper returns IMPORTANCE_FOREGROUND, the combined test fails, and the flag is again unchanged. Suppose instead the stop callback finds our entry at IMPORTANCE_BACKGROUND. Now it logs the "app 进入后台" line. After the refactor the helper returns IMPORTANCE_BACKGROUND and the same line is logged. If the list holds no entry with our pid, the pause path doesn't set the flag and the stop path doesn't log, both before and after.

The comments need to move with the code. The note about examining only our own pid and stopping there belongs on the helper. The note that any non-foreground importance counts as leaving the foreground stays in the pause task, reworded to say that a missing entry leaves the flag alone. The remark that the stop branch only logs at IMPORTANCE_BACKGROUND and never touches isBackgroundToFront stays in onActivityStopped. The List import is still used by the helper, and the application still just registers a new instance, so nothing outside this class is affected.

A test should fake an ActivityManager whose process list contains our pid at IMPORTANCE_FOREGROUND, at IMPORTANCE_BACKGROUND, and not at all. It should assert the helper's return value in each case and that the pause path sets the flag only in the background case. It should also check that a null list from getRunningAppProcesses still ends up in the callbacks' catch blocks and does not escape the helper silently.

@@ -29,6 +29,11 @@
      * delivers lifecycle callbacks.
      */
     private volatile boolean isBackgroundToFront = false;
+
+    /**
+     * Returned by getMyProcessImportance when no running process entry has this process's pid.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
 
     public AppInfoHelper() {
     }
@@ -68,19 +73,13 @@
                     // The importance is read 500 ms after the pause, not during the pause callback
                     // itself.
                     Thread.sleep(500);
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                        // Only the entry with this process's pid is examined, and the loop stops
-                        // there.
-                        if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                            // Any importance other than IMPORTANCE_FOREGROUND counts as having
-                            // left the foreground.
-                            if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                LogUtils.e("-----------------------app 不在前台-----------------------");
-                                isBackgroundToFront = true;
-                            }
-                            break;
-                        }
+                    int importance = getMyProcessImportance(mActivityManager);
+                    // Any known importance other than IMPORTANCE_FOREGROUND counts as having left
+                    // the foreground. A missing entry leaves the flag unchanged.
+                    if (importance != IMPORTANCE_UNKNOWN
+                            && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        LogUtils.e("-----------------------app 不在前台-----------------------");
+                        isBackgroundToFront = true;
                     }
                 } catch (Exception e) {
                     // Any failure, including one from the process query, is printed and leaves the
@@ -97,20 +96,31 @@
         LogUtils.e("onActivityStopped");
         try {
             ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                    // This branch only logs, and only at IMPORTANCE_BACKGROUND. It never touches
-                    // isBackgroundToFront.
-                    if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                        LogUtils.e("-----------onActivityStopped------------app 进入后台-----------------------");
-                    }
-                    break;
-                }
+            // This branch only logs, and only at IMPORTANCE_BACKGROUND. It never touches
+            // isBackgroundToFront.
+            if (getMyProcessImportance(mActivityManager) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                LogUtils.e("-----------onActivityStopped------------app 进入后台-----------------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up this process's entry among the running processes and returns its importance, or
+     * IMPORTANCE_UNKNOWN when no entry has this process's pid. A failure of the query itself is
+     * left to the caller.
+     */
+    private static int getMyProcessImportance(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // Only the first entry with this process's pid is examined.
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
     }
 
     @Override
